When a track is loaded, the map always centres on the first recorded point at a fixed zoom of 14. Longer trips run off the screen, so the user has to pan and zoom out to see where the driver went. Short hops leave the view zoomed far out from the start point. When a track is shown, the whole route should be visible at once: centred on the middle of the route, and zoomed so every point fits with a little room at the edges. A single-point track should still show at the familiar zoom of 14, and an empty track should still show the "没有轨迹记录" toast.

Today message 1 clears the old overlays and point views, stores the new list in activity.points and hands it to addPoints. After that it looks only at activity.points.get(0). It builds a GeoPoint from that point's Y and X times 10, converts it from WGS84 to the map's own coordinates with CoordinateConvert.fromWgs84ToBaidu and bundleDecode, sets the zoom to 14 and centres there. Every other point is drawn, but none of them affects the view. So the view is right only when the whole track fits in a zoom-14 window around its starting point.

The fix rests on the data the handler already holds. It has every point, so it can find the box that contains them: the smallest and largest scaled Y and the smallest and largest scaled X. The map should centre on the middle of that box and zoom so the box fits. The map controller already used here for setZoom and setCenter also offers zoomToSpan, which takes a latitude and longitude span in the same micro-degree units that GeoPoint uses. That spares me from working out a zoom level by hand from screen pixels and projection.

I keep the existing scaling exactly as it is: each coordinate is multiplied by 10L. I read it into a long because I don't want to assume the return type of getYCoord and getXCoord. The present code multiplies by 10L and casts, which works whether those return an int, a long or a double. Casting the product to long behaves the same way and avoids overflow while I take the midpoint. The cast to int happens only when a GeoPoint is built, just as today.

The conversion has to be applied to the box corners and the centre, not only to the first point. The span handed to zoomToSpan should be measured in the coordinates the map draws in. So I convert the south-west corner, the north-east corner and the midpoint separately. Then I take the differences of getLatitudeE6 and getLongitudeE6 between the two converted corners. Doing the same convert-and-decode chain three times inline would be noisy. I move it into one small private static helper that takes the scaled latitude and longitude and returns the converted GeoPoint. The comment that now sits on the centring code, saying track coordinates are WGS84, moves onto that helper.

I don't want markers at the edge of the box sitting right on the screen border. So each span is widened by a tenth of itself before zoomToSpan is called. The integer division means very small spans get no extra room, which is harmless. The padding and the single-point zoom become named constants in the handler. That way the 14 that used to be inline keeps its value, and it is obvious why it is there.

Edge cases matter here. When the list has one point, or every point is identical, both converted spans are zero. zoomToSpan with zero spans would probably jump to the maximum zoom. In that case I fall back to setZoom with the old value of 14 and centre on that point, so a single-point track looks exactly as it does today. When the list is null or empty, the existing else branch still shows the toast, and I don't touch it. A list with one point far from the rest now zooms the map out to include it. That is the intended behaviour: the user sees the whole recorded route, outliers included. The order stays zoom first, then setCenter, as in the present code, so the centre is not moved by the zoom change.

For example, take a track with two points. One has Y 3990000 and X 11640000, the other Y 3991000 and X 11642000. Today the map centres on latitude 39900000 and longitude 116400000 at zoom 14, and the second point may well be off screen. With the new code the raw box runs from 39900000 to 39910000 in latitude and from 116400000 to 116420000 in longitude. Its midpoint is 39905000 and 116410000, and that midpoint goes through the same conversion before becoming the centre. After conversion the spans are roughly 10000 and 20000, since the offset is nearly uniform over such a small area. After padding they are roughly 11000 and 22000, so the zoom takes in both points. A track with the single point Y 3990000, X 11640000 gives zero spans and is shown at zoom 14 centred on that point, exactly as now.

Nothing outside this handler needs to change. The activity creates MapTrackHandler with just itself and talks to it only through messages. The constructor, the field and the message code stay the same. addPoints still receives the same list. The header comment needs its last sentence mended, because it now says the handler centres on the first point. The inline comment above the centring block, about only the first point setting the centre, is replaced by one describing the fit-to-track behaviour and the single-point fallback.

A test would post message 1 with a prepared list and check what reaches the map controller. With two distinct points it should see zoomToSpan with padded spans and setCenter at the converted midpoint. With one point it should see setZoom(14) and setCenter at that point's converted position. With an empty list it should see neither, only the toast. Checking the midpoint for a pair of points whose sum is odd would also pin down that integer division of the long sum is used, rather than any rounding.

I considered centring on the last point instead, as the driver's latest position. That still leaves the rest of the route off screen, so it doesn't solve the problem. Fitting the box gives the user the whole trip at a glance, using only classes the file already relies on.

@@ -1,8 +1,8 @@
 /*
  * Receives a loaded GPS track on the main thread and redraws the map with it. Message 1 hides the
  * progress bar, removes every overlay and point view, and swaps in the point list from msg.obj. It
- * then adds markers for the points and centres on the first one; an empty list shows a toast
- * instead.
+ * then adds markers for the points and fits the map to the whole track, centring on the middle of
+ * the box that holds every point; an empty list shows a toast instead.
  */
 package com.galvenix.daijiabao;
 
@@ -20,6 +20,11 @@
 import java.util.List;
 
 class MapTrackHandler extends Handler {
+    // Zoom used when the track has no extent, such as a track with a single point
+    private static final int SINGLE_POINT_ZOOM = 14;
+    // Each span is widened by 1/SPAN_PADDING_DIVISOR so edge markers are not on the border
+    private static final int SPAN_PADDING_DIVISOR = 10;
+
     final DW_MapViewActivity activity;
 
     MapTrackHandler(DW_MapViewActivity activity) {
@@ -66,19 +71,41 @@
 
             activity.addPoints(activity.points);
 
-            // Only the first point sets the centre, with latitude from Y and longitude from X each
-            // times 10: a Y of 3990000 becomes 39900000.
+            // The map is fitted to the whole track. Latitude comes from Y and longitude from X,
+            // each times 10: a Y of 3990000 becomes 39900000. The centre is the middle of the box
+            // that holds every point; a track with no extent keeps the fixed single-point zoom.
             if (activity.points != null && activity.points.size() > 0) {
-                // Track coordinates are WGS84; convert to Baidu coordinates before centering
-                GeoPoint geoPoint = CoordinateConvert
-                        .bundleDecode(CoordinateConvert
-                                .fromWgs84ToBaidu(new GeoPoint(
-                                        (int) (activity.points.get(0)
-                                                .getYCoord() * 10L),
-                                        (int) (activity.points.get(0)
-                                                .getXCoord() * 10L))));
-                activity.mapController.setZoom(14);
-                activity.mapController.setCenter(geoPoint);
+                long minLat = Long.MAX_VALUE;
+                long maxLat = Long.MIN_VALUE;
+                long minLon = Long.MAX_VALUE;
+                long maxLon = Long.MIN_VALUE;
+                for (GpsPoint point : activity.points) {
+                    long lat = (long) (point.getYCoord() * 10L);
+                    long lon = (long) (point.getXCoord() * 10L);
+                    minLat = Math.min(minLat, lat);
+                    maxLat = Math.max(maxLat, lat);
+                    minLon = Math.min(minLon, lon);
+                    maxLon = Math.max(maxLon, lon);
+                }
+
+                GeoPoint southWest = toBaiduPoint(minLat, minLon);
+                GeoPoint northEast = toBaiduPoint(maxLat, maxLon);
+                GeoPoint center = toBaiduPoint((minLat + maxLat) / 2,
+                        (minLon + maxLon) / 2);
+
+                int latSpan = Math.abs(northEast.getLatitudeE6()
+                        - southWest.getLatitudeE6());
+                int lonSpan = Math.abs(northEast.getLongitudeE6()
+                        - southWest.getLongitudeE6());
+
+                if (latSpan == 0 && lonSpan == 0) {
+                    activity.mapController.setZoom(SINGLE_POINT_ZOOM);
+                } else {
+                    activity.mapController.zoomToSpan(
+                            latSpan + latSpan / SPAN_PADDING_DIVISOR,
+                            lonSpan + lonSpan / SPAN_PADDING_DIVISOR);
+                }
+                activity.mapController.setCenter(center);
             } else {
                 Toast.makeText(activity, "没有轨迹记录", Toast.LENGTH_SHORT).show();
             }
@@ -87,4 +114,10 @@
         }
     }
 
+    // Track coordinates are WGS84; convert a scaled point to Baidu coordinates for the map
+    private static GeoPoint toBaiduPoint(long lat, long lon) {
+        return CoordinateConvert.bundleDecode(CoordinateConvert
+                .fromWgs84ToBaidu(new GeoPoint((int) lat, (int) lon)));
+    }
+
 }
